The photo viewer tests say little about what ends up in the download folder. The case for a picture that can't be fetched is named as not saving it, yet it only looks at the failure message, so a stray or empty file would go unnoticed. The successful case never shows that the folder was empty beforehand. Only the first two pages are visited. Please have the tests cover the folder's contents around each download, the last page, paging back, and a failed download on a later page, so that a regression there is caught.

The gap that bothers me most is in aPictureThatCantBeHadIsNotSaved. Its name promises that nothing is saved, but after stopping the server, clicking the download button and waiting for a toast, the only assertion is that the text is 下载失败. If the activity opened its target file first and only then found the server gone, it would leave a zero-length file behind, show the right toast, and the test would pass. The name states a property that the body never looks at.

The successful case has a milder version of the same problem. It lists the download folder once, after the toast, and expects one file. That count is only meaningful if the folder was empty before the click. If turning the page had already written something there and the download then wrote nothing, the count would still be one. A check just before the click closes that hole, and it belongs right after the title reads 2/3, because by then the page has been turned but nothing has been downloaded.

Paging is thin as well. The title is followed from the first page to the second and no further, so the upper end of the range is never shown, nor is going back. The title is the page plus one over the count, so an off-by-one at the last page or a title that only updates when moving forward would slip through. I want a case that steps through pages 1, 2, 1 and 0 as the pager counts them, and expects 2/3, 3/3, 2/3 and 1/3 in turn. At the end it also checks that there is no toast and no file, since looking at pictures is not the same as asking to keep one.

Downloading from the last page deserves its own case. The last index is where a list lookup usually goes wrong, and a download that used the title's number instead of the pager's index would run past the end there, while on the middle page it would quietly fetch the neighbour. So I go to page 2, confirm 3/3, click, wait, and expect 下载成功, one file, and a length above zero. I also expect the title still to read 3/3, because saving has no business moving the reader.

For failure I keep the existing test and give it the missing assertion, then add one for a later page. There I turn to page 1 first, stop the server, click, and expect 下载失败, an empty folder and a title that still says 2/3. Stopping the server after the page turn keeps the scenario realistic: someone is part of the way through a set when the connection drops.

A concrete example shows the difference. Suppose a failed download leaves one empty file. Under the present lines the toast reads 下载失败 and the test passes. Under the new lines the listing has length 1 where 0 is expected, and the test fails at that point. In the ordinary case where nothing is written, the listing has length 0 and both versions pass.

Reading the folder now happens in several places, so I put it in a small helper, savedPictures. It has one subtlety: listFiles returns null when the directory does not exist. Whether SDCManager creates the folder when asked for its path is something I would have to check, and on a fresh run it may well not exist before the first download. The helper therefore turns null into an empty array, which is the right reading here, since a missing folder holds no pictures. Without that, the new checks for zero could fail with a NullPointerException rather than tell me anything about the viewer.

That leniency does not weaken the successful case. If the folder were missing after a download, the helper would give length 0 and the expectation of exactly one file would fail with a clear message instead of an exception. With the lookup in one place I also import SDCManager properly rather than spelling out its package inline. Two further helpers, showPage and titleText, keep the new cases readable; the first test keeps its own local title variable, as there is no need to rework it.

I considered going further and proving that the saved file is the picture of the page on screen, which the comment above the count asserts. That would mean comparing bytes with the picture at that position in the set, and it depends on how the set exposes its entries and on whether the stub backend serves distinct images. Both would still have to be checked, so I leave that aside rather than build on a guess. Downloading two pages in one test and expecting two files has a similar trouble: it depends on how file names are chosen.

These tests assume each one starts with an empty download folder. The existing expectation of exactly one file already leans on that, and Robolectric probably gives every test its own storage directory. If it did not, the new check before the click would say so directly, which is better than an odd count later on.

Nothing in the app itself changes, and every present assertion stays. The one real unknown is whether the activity truly leaves nothing behind on failure; if it does leave a file, the stricter test will fail, and that would be a defect in the download code worth mending there. The class comment should also mention paging and the empty folder, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo viewer against a stub backend: the photo set is fetched and parsed as the app
  * would fetch it, then passed in as an extra. The tests check that the title shows the current
- * page out of the total, that downloading the shown picture saves it and confirms with a toast,
- * and that a download with the server stopped reports failure. The server is started before each
+ * page out of the total in both directions, that turning pages alone saves nothing, that
+ * downloading the shown picture saves it and confirms with a toast, and that a download with the
+ * server stopped reports failure and leaves no file behind. The server is started before each
  * test and stopped after it.
  */
 package com.pelvilix.live.activity;
@@ -24,6 +25,7 @@
 import com.pelvilix.live.entities.ResultSinPhoto;
 import com.pelvilix.live.utils.HttpUtil;
 import com.pelvilix.live.utils.JsonUtil;
+import com.pelvilix.live.utils.SDCManager;
 
 import java.io.File;
 
@@ -73,17 +75,44 @@
 		((GalleryViewPager) activity.findViewById(R.id.viewer)).setCurrentItem(1);
 		// Changing the pager's page updates the title at once.
 		assertEquals("2/3", title.getText().toString());
+		// Nothing is there yet, so the file found below comes from the download.
+		assertEquals(0, savedPictures().length);
 
 		activity.findViewById(R.id.btn_download).performClick();
 		// Fetched off the main thread: the result comes through the main looper.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(new com.pelvilix.live.utils.SDCManager().getDownloadPicture()).listFiles();
+		File[] saved = savedPictures();
 		// Exactly one non-empty file is in the download folder, which is the picture on the shown
 		// page.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
+	}
+
+	@Test
+	public void turningPagesMovesTheTitleAndSavesNothing() throws Exception {
+		// To the last page and back to the first, one page at a time.
+		for (int page : new int[] {1, 2, 1, 0}) {
+			showPage(page);
+			assertEquals((page + 1) + "/3", titleText());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedPictures().length);
+	}
+
+	@Test
+	public void theLastPictureCanBeSaved() throws Exception {
+		showPage(2);
+		assertEquals("3/3", titleText());
+		activity.findViewById(R.id.btn_download).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		// Saving leaves the viewer on the page it was on.
+		assertEquals("3/3", titleText());
 	}
 
 	@Test
@@ -94,5 +123,32 @@
 		activity.findViewById(R.id.btn_download).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// Not even an empty file may be left behind.
+		assertEquals(0, savedPictures().length);
+	}
+
+	@Test
+	public void aFailedDownloadStaysOnTheShownPage() throws Exception {
+		showPage(1);
+		server.stop();
+		activity.findViewById(R.id.btn_download).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedPictures().length);
+		assertEquals("2/3", titleText());
+	}
+
+	private void showPage(int page) {
+		((GalleryViewPager) activity.findViewById(R.id.viewer)).setCurrentItem(page);
+	}
+
+	private String titleText() {
+		return ((TextView) activity.findViewById(R.id.img_title)).getText().toString();
+	}
+
+	// The files in the download folder; a folder that does not exist yet holds none.
+	private File[] savedPictures() {
+		File[] files = new File(new SDCManager().getDownloadPicture()).listFiles();
+		return files == null ? new File[0] : files;
 	}
 }
